When an image in the full-screen preview fails to load, the user gets a toast and an empty page. The only way to try again is to page far enough away and back, or to close the preview and reopen it. The page layout already has a retry view, but it is never shown.

A failed page should offer that view, and tapping it should load the image again with fresh progress. Pages that fail immediately, such as when no loader is set, should end up the same way instead of showing progress forever. Successful, cached and disabled-loader pages should look as they do now.

The need shows in how a page ends when its load fails. bindPageResult takes a null result as failure: it hides the progress bar and the text, sets fullImageView to GONE and turns off save if the page is the one shown. Its comment also promises a toast and a "fail" log entry. After that the page has nothing left on it and nothing to tap that would help.

The holder already has a field for the missing piece. When a page is inflated, instantiateItem looks up R.id.retry, stores it in retryView and sets it to GONE on the very next line. bindPageResult decides what a failed page looks like and leaves that view alone. So the view is fetched and hidden, with no way for the user to reach it.

The load itself is written inline in instantiateItem, after the holder is filled. It resets the progress views, disables save for the current position, checks bitmapCache, and then either reports a failure or asks the preloader. A retry needs exactly those steps again for a page that already exists. Calling instantiateItem again would be wrong, because it takes or inflates a view and attaches it to the container. I therefore move the steps into startLoad, which takes the holder and a flag saying whether the page is the one shown. instantiateItem and the retry both use it.

I considered calling notifyDataSetChanged to make the pager rebuild the failed page. That acts on the whole pager, and pages are only rebuilt if the adapter says their position is gone, so neighbours that loaded fine could be reset along with the failed one. Restarting a single holder is narrower, and the loaded images beside it stay as they are.

Take a page whose mUri is "a.jpg", with a loader set and enabled and nothing cached. The loader delivers null. Under the present lines fullImageView becomes GONE, progress disappears and retryView keeps the GONE it got at inflation, so the page is blank. Under the new lines retryView becomes VISIBLE at the same moment. A tap hides it, shows the bar at 0 with empty text, and calls load with the same encoded key, url and url list. If a Bitmap then arrives, bindPageResult makes the image visible, and retryView stays GONE because the result is not null.

The second example shows a gap that would otherwise undermine this. Suppose imageLoader is null and the page again has "a.jpg". The present code calls onImageResult with that uri and null, but container.addView comes only at the end of instantiateItem. onImageResult searches attached pages, so it cannot find the page being built, and the progress bar stays up with nothing behind it. In the new code this branch calls bindPageResult on the holder directly. There is no need to look up a page I already hold, and the page ends as failed with retry showing. The usual failure toast and log entry now appear there too, which follows from treating it as a real failure.

The same timing affects a url that encodes to null. That case is reported through preloader.listener, and the listener is probably this dialog, though I should confirm that. I do not want to bypass the listener, since it may be something else. Instead I attach the view before starting the load, so a result that comes back within the call can find its page. The order matters only for results delivered during the call; anything arriving later found an attached page already.

A disabled preloader needs separate care. When enabled is false, the present code requests nothing and the page keeps its progress bar, and I keep that for newly built pages. A retry that went through the same path would hide the retry view and leave an endless bar in its place. So retryPage returns early when a preloader is set but disabled, and the retry view stays for a later tap. With no preloader at all it goes ahead, checks the cache, and fails visibly again if there is still nothing to load from.

Views are recycled, so the click listener must not hold on to an ImageInfo. It keeps the holder and reads holder.info when tapped. destroyItem sets that info to null, and retryPage ignores a holder with no info or no mUri. destroyItem also hides retryView now, so a failed page taken off the pager cannot bring its retry view to the next page, including one with no mUri that never reaches startLoad.

Save needs no new rule. startLoad disables it when the page is the one shown, and bindPageResult remains the place that reacts to the outcome. instantiateItem still compares position with the pager's current item. The retry has no position, so it compares holder.info by identity with the current item's info, as bindPageResult does. When the user changes page, the page change listener enables save according to whether fullImageView is visible, and a failed page keeps that view GONE throughout a retry.

Tapping a page closes the dialog, so the retry view needs its own click listener to take the tap itself. A quick second tap may land on the page beneath once the retry view is hidden and close the preview, just as any tap on a page does now. I accept that, since blocking taps during a load would stop users from leaving a slow image.

I set the listener only when retryView is not null. The existing code passes that view through UIUtils.setViewVisibility, and I prefer not to make inflation depend on the view being present. What still has to be checked is the layout itself: that the view is drawn where a user can see it, is a sensible size for a finger, and has no clickable child that would take the tap first.

One limit remains. Loader results are matched to pages by uri, so if the same uri appears on two attached pages, a retry on one may probably be answered on the other. That comes from how results are routed today, and fixing it means changing the matching rather than the retry. I also need to check that the loader accepts a second request for a key that has just failed. It probably does, because a page that is destroyed and built again already issues the same call.

For callers nothing changes in use: the browser fragment still builds the dialog, assigns imageLoader and calls setImages. A test should deliver null for an attached page and expect retryView visible and the image hidden, then tap it and expect one more load call, progress at 0 and retryView gone. Further cases should cover a Bitmap after the retry, a null imageLoader ending in the failed state, a disabled preloader leaving the retry view in place after a tap, and a failed page that is recycled and comes back with its retry view hidden.

@@ -4,7 +4,8 @@
  * pager, and onStop empties the list again, so each show needs a fresh setImages. Each page loads
  * from bitmapCache or through the public imageLoader; results come back to onImageLoaded and are
  * matched to pages by mUri. Download progress reaches onProgress, is posted to the WeakHandler as
- * message 257, and handleMsg applies it to the page whose imageKey matches.
+ * message 257, and handleMsg applies it to the page whose imageKey matches. A page whose load failed
+ * shows its retry view, and a tap on that view loads the page again.
  */
 package com.ss.android.image;
 
@@ -285,6 +286,9 @@
         ImageView thumbView;
         ProgressBar progressBar;
         TextView progressText;
+        /**
+         * Visible only while the page's last load has failed; a tap on it starts the load again.
+         */
         View retryView;
         ImageViewTouch fullImageView;
 
@@ -316,7 +320,8 @@
         }
 
         /**
-         * A null result means failure: hide the image, disable save, show a toast and log "fail".
+         * A null result means failure: hide the image, offer the retry view, disable save, show a
+         * toast and log "fail".
          * A result that is neither a Bitmap nor a GifDrawable is made visible without setting any
          * new drawable. Save is enabled or disabled only for the page shown, not for a neighbour
          * the pager loads offscreen.
@@ -329,6 +334,7 @@
                 // success.
                 holder.progressBar.setVisibility(android.view.View.GONE);
                 holder.progressText.setVisibility(android.view.View.GONE);
+                UIUtils.setViewVisibility(holder.retryView, result == null?View.VISIBLE:View.GONE);
                 if(result == null) {
                     holder.fullImageView.setVisibility(android.view.View.GONE);
                     if(shown) {
@@ -359,6 +365,83 @@
          */
         public final ImageInfo getImageInfo(int index) {
             return index >= 0 && index < this.items.size()?this.items.get(index):null;
+        }
+
+        /**
+         * Shows fresh progress on the page and loads its image from bitmapCache or through
+         * imageLoader. The holder must have an info with a mUri; shown tells whether it is the
+         * pager's current page.
+         */
+        private void startLoad(FullImageDialog.PageViewHolder holder, boolean shown) {
+            UIUtils.setViewVisibility(holder.retryView, View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText("");
+            // Save stays disabled while the page shown is loading; only a successful result in
+            // bindPageResult enables it again. An offscreen neighbour leaves it alone.
+            if(shown) {
+                FullImageDialog.setEnabledIfChanged(this.dialog.saveButton, false);
+            }
+
+            String imgUrl = holder.info.mUri;
+            Bitmap cachedBitmap = null;
+            //从内存加载bitmap
+            if (this.dialog.bitmapCache != null) {
+                cachedBitmap = this.dialog.bitmapCache.get(imgUrl);
+            }
+
+            ImagePreloader preloader = this.dialog.imageLoader;
+            if(cachedBitmap != null) {
+                // A cached bitmap is bound at once, with no loader call.
+                this.bindPageResult(holder, cachedBitmap);
+            } else if(preloader == null) {
+                // Nothing can load the page, so it fails at once.
+                this.bindPageResult(holder, null);
+            } else {
+                UIUtils.setViewVisibility(holder.thumbView, View.GONE);
+                // When the preloader is disabled nothing is requested, and the page keeps its
+                // progress bar.
+                if(preloader.enabled) {
+                    String key = BytesEncoder.encode(imgUrl);
+                    // A url that encodes to null is reported to the listener as a null result
+                    // right away.
+                    if(key == null) {
+                        preloader.listener.onImageLoaded(imgUrl, null);
+                    } else {
+                        preloader.loader.load(key, imgUrl, holder.info.mUrlList, null);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads a failed page again. It does nothing for a page already taken off the pager, or
+         * while the preloader is disabled, so that the retry view stays for a later tap.
+         */
+        private void retryPage(FullImageDialog.PageViewHolder holder) {
+            ImagePreloader preloader = this.dialog.imageLoader;
+            if(holder.info == null || holder.info.mUri == null || (preloader != null && !preloader.enabled)) {
+                return;
+            }
+
+            this.startLoad(holder, holder.info == this.getImageInfo(this.dialog.viewPager.getCurrentItem()));
+        }
+
+        /**
+         * Keeps the holder and not its info, because the page view is reused for other images.
+         */
+        private final class RetryClickListener implements View.OnClickListener {
+            private final FullImageDialog.PageViewHolder holder;
+
+            RetryClickListener(FullImageDialog.PageViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                ImagePagerAdapter.this.retryPage(this.holder);
+            }
         }
 
         /**
@@ -425,6 +508,7 @@
                     }
 
                     if(holder != null) {
+                        UIUtils.setViewVisibility(holder.retryView, View.GONE);
                         holder.info = null;
                         holder.imageKey = null;
                         holder.fullImageView.resetImageBitmap(null);
@@ -469,6 +553,9 @@
                 holder.progressText = (TextView)view.findViewById(R.id.progress_text);
                 holder.retryView = view.findViewById(R.id.retry);
                 UIUtils.setViewVisibility(holder.retryView, View.GONE);
+                if(holder.retryView != null) {
+                    holder.retryView.setOnClickListener(new RetryClickListener(holder));
+                }
                 holder.fullImageView = (ImageViewTouch)view.findViewById(R.id.full_image);
                 holder.thumbView = (ImageView)view.findViewById(R.id.thumb_image);
                 holder.fullImageView.setFitToWidth(true);
@@ -495,57 +582,18 @@
             }
 
 
-            String imageUrl = null;
-            Bitmap cachedBitmap = null;
             // The zoom view stays hidden until bindPageResult gets a non-null result.
             holder.fullImageView.setVisibility(android.view.View.GONE);
+            // Attached before the load starts: onImageResult searches only attached pages, and a
+            // failure can be reported at once.
+            container.addView(view);
             if(holder.info != null && holder.info.mUri != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("");
-                // Save stays disabled while the page shown is loading; only a successful result in
-                // bindPageResult enables it again. An offscreen neighbour leaves it alone.
-                if(position == this.dialog.viewPager.getCurrentItem()) {
-                    FullImageDialog.setEnabledIfChanged(this.dialog.saveButton, false);
-                }
-
-                //从内存加载bitmap
-                if (this.dialog.bitmapCache != null) {
-                    ClearableLruCache<String, Bitmap> cache = this.dialog.bitmapCache;
-                    imageUrl = holder.info.mUri;
-                    cachedBitmap = cache.get(imageUrl);
-                }
-
-                if(cachedBitmap != null) {
-                    // A cached bitmap is bound at once, with no loader call.
-                    this.bindPageResult(holder, cachedBitmap);
-                } else if(this.dialog.imageLoader == null) {
-                    this.onImageResult(holder.info.mUri, null);
-                } else {
-                    UIUtils.setViewVisibility(holder.thumbView, View.GONE);
-                    ImagePreloader preloader = this.dialog.imageLoader;
-                    String imgUrl = holder.info.mUri;
-                    String imgUrlList = holder.info.mUrlList;
-                    // When the preloader is disabled nothing is requested, and the page keeps its
-                    // progress bar.
-                    if(preloader.enabled) {
-                        String key;
-                        // A url that encodes to null is reported to the listener as a null result
-                        // right away.
-                        if((key = BytesEncoder.encode(imgUrl)) == null) {
-                            preloader.listener.onImageLoaded(imgUrl, null);
-                        } else {
-                            preloader.loader.load(key, imgUrl, imgUrlList, null);
-                        }
-                    }
-                }
+                this.startLoad(holder, position == this.dialog.viewPager.getCurrentItem());
             } else {
                 // With no ImageInfo or no mUri, the page shows neither progress nor an image.
                 holder.progressBar.setVisibility(android.view.View.GONE);
             }
 
-            container.addView(view);
             return view;
         }
 
